Saving a screen snapshot is the hardest action to follow in `ProjectSaveLambda`. Choosing the name, listing the wall ids and picking the gear are all spelled out inside `invoke`. The rules for which gear gets saved are spread over three loops with two throwaway lists and hand-kept counters, and the actions themselves are told apart by bare numbers.

Please rework this so that each of those three decisions can be read in one place and every action has a readable name. Saved snapshots must keep the same content and order, and existing callers must keep working unchanged.

The class picks one of several actions from the integer `kind`, and the branch worth reworking is the one for 2. It resolves a name, chooses gear, creates an id, lists wall ids, copies wall configurations and builds gear entries, all as consecutive statements in `invoke`. Nothing I can point at is computed wrongly. The trouble is that the rules are hard to find and easy to break when someone next touches them.

Gear is the clearest case. The first loop walks `gearItems` and keeps those whose flag in `existing` equals `Boolean.TRUE`, putting them in `selected`. Much further down, a second loop walks `selected` by index and keeps those whose `getTotalQuantity()` is above zero, putting them in `withQuantity`. A third loop walks `withQuantity` by index and builds a `SnapshotGearEntry` for each. Between the first and second loops sit the id and all of the wall handling, so a reader who finds one condition can easily miss the other.

The index loops add noise of their own. `entryIndex` is declared before the loop that uses `selectedIndex`, and both loops advance their counter in the middle of the body. None of that carries meaning: the order of the result is simply the order of `gearItems`. A single pass with both conditions in one `if` says the same thing, and the two intermediate lists have no other purpose in these statements.

So I want one private method, `collectGearEntries`, that takes the gear and the flags and returns the finished entries. Take three items: "Cable" with calculated 4 and total 5, flagged TRUE; "Clamp" with calculated 0 and total 0, flagged TRUE; and "Hoist" with calculated 2 and total 2, with no flag. Today `selected` becomes Cable and Clamp, `withQuantity` becomes Cable alone, and `gearEntries` holds one entry with 4, "Cable" and its category label. In the single pass Cable satisfies both conditions, Clamp fails on quantity and Hoist fails on the flag, so the same single entry comes out.

That example also shows something I must not tidy by accident. The filter looks at the total quantity, but the entry stores `calculated`, so Cable is saved with 4 and not 5. Whether that is the ideal number is a separate question about what a snapshot should mean, and the people reading saved snapshots probably depend on it. I keep both reads exactly as they are and keep the constructor's argument order of count, name and label.

The flag comparison also stays strict. A missing entry, a null and `Boolean.FALSE` all leave the item out, and two items with the same name share one flag because the lookup is by name. Both would be saved if both have a positive total, one entry each, in list order. I keep `Intrinsics.areEqual` against `Boolean.TRUE` instead of unboxing, since unboxing a missing entry would throw. The comment explaining this moves along with the condition.

There is one small shift in timing. The flags are read at present before the id is made and the walls are grouped; in the single pass they are read afterwards, together with the quantities. Everything runs in one synchronous call, and `applyGroupSizes` receives only the walls, so it probably has no way to affect gear flags. I would confirm that when reviewing that function. The alternative, gathering gear at the earlier point, would move the quantity and count reads instead, and it would put the result further from the other lists.

The name is the second decision. Today `name` starts as the constructor's text and is overwritten if the trimmed typed text is not empty, with the cast of `selectedState` wedged between the two steps. A method `resolveSnapshotName` that takes the default and the typed text and returns one of them makes the rule a single expression. With a default of "Stage", typed text of "  Main  " gives "Main" and typed text of three spaces gives "Stage", both now and afterwards. The arguments are evaluated left to right, so the default is still cast before the state is read.

I leave the `checkNotNullParameter` call on `name` where it is, directly before the id is made. If the default is null and nothing is typed, that check still fails in the same way. I also leave the read of `SnapshotSync.lazyDiffs` beside it. The local looks idle, but reading a static field can trigger class initialisation, and this rework has no reason to change when that happens.

The wall ids are the third decision. An explicit `Iterator` with a `while` loop becomes a for-each in `collectWallIds`, with the same initial capacity from `p5.n_2.j0` and the same `id.toString()` for each wall. Walls A and B in that order still give their two ids in that order. The explicit iterator was the only use of the `java.util.Iterator` import, so the import goes with it. The remark that ids follow the input while configurations follow the grouped list stays at the call site, because that is where the two lists sit together.

I considered pulling out the wall configurations as well and decided against it. That loop calls a copy function with a very long positional argument list ending in `-983041, 1`, where one slipped argument would silently change what is copied. It is already a single loop with one purpose, so moving it would carry risk and make nothing clearer. I also considered a separate class for each action, but the public constructors and fields are what other code may hold on to, and replacing them would spread the work well beyond this class.

The action numbers get named constants: one for reporting an update, one for the project store task, one for saving a snapshot and one for setting the editor states. They are private and keep the values 0 to 3. The library screen passes a literal 0 to the constructor that accepts a kind, and the item sheet uses a constructor without one, so both compile and behave as before. The last constant is used only by its constructor, since that kind is handled by the default branch, as the constructor's own comment says. I keep the default branch instead of giving it a label, so nothing changes for any other number.

The helpers return `ArrayList`, not `List`. The locals are declared as `ArrayList` now, and keeping the static type means whatever receives them resolves exactly as it does today. They are static and take everything they need as parameters, so they cannot quietly depend on a field whose name describes a different kind's contents. They also work without the cast-heavy fields being repeated inside them.

A test should pin down the snapshot's content more than its structure. It should use gear with a true flag, a false flag, a missing flag, a zero total, a negative total and a repeated name, and check the exact entries and their order, including a case where the calculated count differs from the total. It should check the name for typed text, blank text and padded text, and check that the ids follow the order of the input walls. Constructing the class with a literal 0 should still reach the update callback. The id is random, so a test should compare everything else and only check that the id is present.

@@ -11,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectSaveLambda implements Function0 {
+    // Values of kind. Callers hand the number to the constructor that takes kind, so the values
+    // must not change. KIND_SET_EDITOR_STATES has no case label of its own in invoke.
+    private static final int KIND_REPORT_UPDATE = 0;
+    private static final int KIND_RUN_STORE_TASK = 1;
+    private static final int KIND_SAVE_SNAPSHOT = 2;
+    private static final int KIND_SET_EDITOR_STATES = 3;
+
     /**
      * Fields are typed Object because what they hold depends on kind; the field names describe
      * kind 2's contents.
@@ -49,7 +55,7 @@
      * the snapshot, and nameText is the fallback name.
      */
     public ProjectSaveLambda(Function1 owner, i1.w_2 selectedState, String nameText, List items, List tracks, MutableState nameState, LedProject source) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_SNAPSHOT;
         this.items = items;
         this.tracks = tracks;
         this.source = source;
@@ -78,7 +84,7 @@
      * Fixes kind to 3, which invoke handles in its default branch.
      */
     public ProjectSaveLambda(ScreenWall wall, MutableState nameState, MutableState tracks, MutableState source, MutableState nameText, MutableState selectedState, MutableState items) {
-        this.kind = 3;
+        this.kind = KIND_SET_EDITOR_STATES;
         this.owner = wall;
         this.nameState = nameState;
         this.tracks = tracks;
@@ -91,7 +97,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_UPDATE: {
                 Function1 callback1 = (Function1) this.owner;
                 UpdateInfo updateInfo = (UpdateInfo) this.items;
                 MutableState mutableState = (MutableState) this.tracks;
@@ -103,7 +109,7 @@
                 ExportHelpers.updateStates(this.nameState, mutableState, mutableState2, mutableState3, mutableState4);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RUN_STORE_TASK: {
                 p6.x_2 scope = (p6.x_2) this.owner;
                 ProjectStore projectStore = (ProjectStore) this.items;
                 MutableState mutableState5 = (MutableState) this.tracks;
@@ -114,28 +120,13 @@
                 p6.z_2.r(scope, null, new m.e_2(projectStore, nameState, mutableState5, mutableState6, mutableState7, mutableState8, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SAVE_SNAPSHOT: {
                 List walls = (List) this.items;
                 Iterable gearItems = (List) this.tracks;
                 LedProject project = (LedProject) this.source;
                 Function1 callback12 = (Function1) this.owner;
-                // the trimmed typed name, if any, replaces the default project name
-                String name = (String) this.nameText;
-                i1.w_2 existing = (i1.w_2) this.selectedState;
-                String typedName = m6.i_2.O0((String) this.nameState.getValue()).toString();
-                // An empty result keeps the constructor's name, so the snapshot name can never be
-                // the empty typed text.
-                if (typedName.length() != 0) {
-                    name = typedName;
-                }
-                ArrayList selected = new ArrayList<>();
-                for (Object element : gearItems) {
-                    // Only an exact Boolean.TRUE selects an item; a missing entry, null or FALSE
-                    // leaves it out, and items that share a name share one flag.
-                    if (Intrinsics.areEqual(existing.get(((GearItem) element).name), Boolean.TRUE)) {
-                        selected.add(element);
-                    }
-                }
+                i1.w_2 selection = (i1.w_2) this.selectedState;
+                String name = resolveSnapshotName((String) this.nameText, (String) this.nameState.getValue());
                 d7.s_2 json = SnapshotSync.lazyDiffs;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Every invocation produces a snapshot with a newly generated random id.
@@ -143,15 +134,9 @@
                 Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
                 String snapshotId = uuid.toString();
                 Intrinsics.checkNotNullExpressionValue(snapshotId, "toString(...)");
-                // The result of p5.n_2.j0 is used only as the list's initial capacity. wallIds
-                // follow the input walls in order, whereas wallConfigs follow the list returned by
-                // applyGroupSizes.
-                int wallCount = p5.n_2.j0(walls, 10);
-                ArrayList wallIds = new ArrayList<>(wallCount);
-                Iterator it = walls.iterator();
-                while (it.hasNext()) {
-                    wallIds.add(((ScreenWall) it.next()).id.toString());
-                }
+                // wallIds follow the input walls in order, whereas wallConfigs follow the list
+                // returned by applyGroupSizes.
+                ArrayList wallIds = collectWallIds(walls);
                 Iterable groupedWalls = WallLayoutKt.applyGroupSizes(walls);
                 int groupedCount = p5.n_2.j0(groupedWalls, 10);
                 ArrayList wallConfigs = new ArrayList<>(groupedCount);
@@ -163,32 +148,7 @@
                             null, 0, 0, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -1, -1,
                             -983041, 1));
                 }
-                ArrayList withQuantity = new ArrayList<>();
-                int selectedCount = selected.size();
-                int entryIndex = 0;
-                int selectedIndex = 0;
-                while (selectedIndex < selectedCount) {
-                    Object element = selected.get(selectedIndex);
-                    selectedIndex++;
-                    // Selected gear whose total quantity is zero or negative is dropped.
-                    if (((GearItem) element).getTotalQuantity() > 0) {
-                        withQuantity.add(element);
-                    }
-                }
-                int entryCount = p5.n_2.j0(withQuantity, 10);
-                ArrayList gearEntries = new ArrayList<>(entryCount);
-                int quantityCount = withQuantity.size();
-                while (entryIndex < quantityCount) {
-                    Object element = withQuantity.get(entryIndex);
-                    entryIndex++;
-                    GearItem gearItem = (GearItem) element;
-                    String itemName = gearItem.name;
-                    int calculated = gearItem.calculated;
-                    String categoryLabel = gearItem.category.label;
-                    // Each entry takes the calculated count first, then the item name and category
-                    // label.
-                    gearEntries.add(new SnapshotGearEntry(calculated, itemName, categoryLabel));
-                }
+                ArrayList gearEntries = collectGearEntries(gearItems, selection);
                 SimpleDateFormat dateFormat = TimestampFormats.dateFormat;
                 long currentTimeMillis = System.currentTimeMillis();
                 // The current time and 0L are passed as the last two arguments.
@@ -221,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * The trimmed typed name, if any, replaces the default name. An empty result keeps the
+     * default, so the snapshot name can never be the empty typed text.
+     */
+    private static String resolveSnapshotName(String defaultName, String typedText) {
+        String typedName = m6.i_2.O0(typedText).toString();
+        return typedName.length() != 0 ? typedName : defaultName;
+    }
+
+    /**
+     * Returns the id of every wall as text, in the order of the given walls.
+     */
+    private static ArrayList collectWallIds(List walls) {
+        // The result of p5.n_2.j0 is used only as the list's initial capacity.
+        int wallCount = p5.n_2.j0(walls, 10);
+        ArrayList wallIds = new ArrayList<>(wallCount);
+        for (Object wall : walls) {
+            wallIds.add(((ScreenWall) wall).id.toString());
+        }
+        return wallIds;
+    }
+
+    /**
+     * Returns a snapshot entry for each gear item that is selected and has a positive total
+     * quantity, in the order of the given items.
+     */
+    private static ArrayList collectGearEntries(Iterable gearItems, i1.w_2 selection) {
+        ArrayList gearEntries = new ArrayList<>();
+        for (Object element : gearItems) {
+            GearItem gearItem = (GearItem) element;
+            // Only an exact Boolean.TRUE selects an item; a missing entry, null or FALSE leaves it
+            // out, and items that share a name share one flag. Selected gear whose total quantity
+            // is zero or negative is dropped.
+            if (Intrinsics.areEqual(selection.get(gearItem.name), Boolean.TRUE)
+                    && gearItem.getTotalQuantity() > 0) {
+                // Each entry takes the calculated count, not the total, first, then the item name
+                // and category label.
+                gearEntries.add(new SnapshotGearEntry(gearItem.calculated, gearItem.name, gearItem.category.label));
+            }
+        }
+        return gearEntries;
+    }
 }
